When an upgrade download that shows its progress in the notification bar fails, the progress notification just disappears. The user is not told that anything went wrong and has no way to try again from there. We want a notification to stay behind that says the download failed and lets the user tap it to start the same download again, still with visible progress. It should go away once tapped, when any new upgrade download starts, or when a visible download finishes. Silent downloads should stay quiet on failure, as they are today.

The error callback of the notifying listener does three things on the Handler: it cancels the notification with id 10666, sets mLastPercent to 0 and stops the service. The message passed to onDownLoadError is not used. From the user's side, a progress bar was there and then it is not, which looks almost the same as a download that finished. The cause is simply that failure has no visible outcome of its own.

Everything needed to offer a second attempt is already at hand when that callback runs. The service keeps the URL, the UpgradeInfo and the notification flag from the start intent in fields, and onStartCommand reads all three from extras. So a retry does not need a new entry point: a start intent that carries the same extras goes through the same path as the first attempt. That is also how UpgradeManager starts the service, with an explicit intent for the class and those three extras.

I therefore post a separate notification on failure whose tap action is a service PendingIntent built from those fields. The alternative the code suggests is to call launchDonwload again straight from the error callback. I decide against it because a dead network would fail again at once, so it would need a limit and a delay, and it would keep using the connection without the user asking. Leaving the choice to the user needs no such policy.

I also consider reusing id 10666 and changing the progress notification into a failed one. That notification is the shared mNotif object, which updateNotification posts again on every update, so I would have to swap its content and then swap it back. A second id, 10667, keeps the two apart: the existing cancel call still removes the progress bar, and the failure notice has its own lifetime. Because the service is stopped right after, the notice has to live in the notification manager alone, and an ordinary notification does.

Ordering on the Handler works in favour of this. The error work is posted behind any progress updates already queued, so the cancel comes after the last of them and the failure notice comes after the cancel. Posting the notice directly from the callback could let a late progress update put the bar back beside it. I keep the new call inside the existing Runnable for that reason, before stopSelf, while the fields still describe the failed download.

Take a start with URL A, an UpgradeInfo and the flag set to true, which fails when 300 of 1000 is reached. Under the present lines the callback cancels 10666, sets mLastPercent to 0 and stops the service, and the notification bar holds nothing about the upgrade. Under the new lines the same three steps happen, and 10667 is left showing the application's label and the text 升级文件下载失败，点击重试. A tap sends URL A, the same info and true back to onStartCommand, which picks mNotifyDownloadListener again.

The flag in the retry intent is a literal true and not mDoNotification. The field belongs to the most recent start, so if a silent start arrives while a visible download is still running, the field is false by the time the visible one fails. A retry built from the field would then run without any progress, although the user has just tapped a notification to ask for it. Only the notifying listener posts the notice, so true is always the right value there. The URL and info do come from the latest start, and I accept that for overlapping starts.

The PendingIntent needs care because Android compares intents without looking at their extras. Two retry intents for this class count as the same even if one carries URL A and the other URL B. Without a flag, the second failure could hand back the first intent and download the wrong file. FLAG_CANCEL_CURRENT, which the file already uses when it updates the progress, makes each failure carry its own extras.

The notice must not outlive its purpose. Auto-cancel removes it on a tap, but the app can also start the service by itself while the notice is still there. So onStartCommand cancels 10667 as soon as it has read the extras, whichever listener it then chooses; otherwise a tap on an old notice could launch a second download next to the running one. Cancelling an id that is not showing does nothing, so a normal first start behaves as before.

There is one more way to a stale notice. If two visible downloads overlap, the first can fail after the second has started, and then the cancel at start has already happened. When the second finishes, the user would get the installer and a leftover offer to retry. Cancelling 10667 in the notifying finish callback, just before installApk, covers that case at the cost of one line. A silent download that finishes after such a failure does not clear the notice, and I leave that corner alone.

For the wording I do not show the message given to onDownLoadError. It is probably meant for developers, and nothing in the callback promises it is fit for a user. A fixed sentence that names the failure and the action is more useful. It sits in a constant beside the channel name, which is also a literal in this class; moving it to the string resources would be the natural next step if the app is translated. The title is the application's own label, so no new resource is needed.

On Android O and later the notice needs a channel, and the existing one serves, since initNotification has set it up before any download can start. Below O I build the notice with the same builder and leave the channel id out, following the version check that initNotification uses. The builder's build method needs API level 16, which the app's minimum very probably meets, but that is worth checking in the build settings.

Another thing to check is a tap long after the failure, when the process may be gone. The service then starts in a fresh process and calls installApk on UpgradeManager at the end, so the manager must be set up by application start and not only by a screen. That is probably so, but I would try it by hand. Two comments also need to change: the one on the extra keys, because the service now writes them too, and the class header, which should say what a visible failure leaves behind.

A test should drive the notifying listener to an error and check that 10666 is gone, 10667 is present, and its content intent targets this service with the original URL, the original info and true. A second test should start the service again and check that 10667 is removed, and a third that a visible finish removes it too. It is also worth pinning that two failures with different URLs leave a notice carrying the second URL, and that a silent download which fails posts nothing.

@@ -4,6 +4,10 @@
  * UpgradeManager.installApk when the file is ready. Without the flag, it downloads silently and
  * then opens UpgradeTipActivity in READY_TO_INSTALL mode with the saved UpgradeInfo. In every case
  * the service stops itself after the download finishes or fails.
+ *
+ * When a download with the notification flag fails, a second notification stays behind. Tapping it
+ * starts this service again with the same URL and UpgradeInfo. A silent download that fails shows
+ * nothing.
  */
 package cn.lormerel.ares.upgrade;
 
@@ -30,6 +34,8 @@
 
     /**
      * These keys are shared with UpgradeManager.startUpgradeService, which writes the extras.
+     * createRetryIntent in this class writes the same extras, so a retry is handled like any
+     * other start.
      */
     public static final String INTENT_EXTRA_DOWNLOAD_URL = "intent_extra_download_url";
 
@@ -42,6 +48,19 @@
     private static final String NotificationChannelName = "lormerel_upgrade_notification_channel_name";
 
     private static final int UPGRADE_NOTIFICATION_ID = 10666;
+
+    /**
+     * Separate from UPGRADE_NOTIFICATION_ID, so that removing the progress notification does not
+     * remove the failure notification, and the other way round.
+     */
+    private static final int UPGRADE_FAILED_NOTIFICATION_ID = 10667;
+
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    /**
+     * 下载失败通知的提示文字
+     */
+    private static final String FAILED_NOTIFICATION_TEXT = "升级文件下载失败，点击重试";
 
     private NotificationManager mNotificationManager;
     private Notification mNotif;
@@ -107,6 +126,9 @@
                     public void run() {
                         mNotificationManager.cancel(UPGRADE_NOTIFICATION_ID);
                         mLastPercent = 0;
+                        // An overlapping download may have failed after this one started. Its
+                        // offer to retry is pointless once a file is ready.
+                        mNotificationManager.cancel(UPGRADE_FAILED_NOTIFICATION_ID);
                         // installApk verifies the MD5 and signature before launching the
                         // installer, and deletes the file if either check fails.
                         mUpgradeManager.installApk(apkFilePath);
@@ -120,11 +142,14 @@
             @Override
             public void onDownLoadError(String msg) {
                 // Like the finish callback, this goes through the Handler, so it runs after any
-                // progress updates already queued there.
+                // progress updates already queued there. None of them can bring the progress bar
+                // back next to the failure notification.
                 mHandler.post(new Runnable() {
                     public void run() {
                         mNotificationManager.cancel(UPGRADE_NOTIFICATION_ID);
                         mLastPercent = 0;
+                        // The notification outlives the service; tapping it starts a new one.
+                        showFailedNotification();
                         UpgradeService.this.stopSelf();
                     }
                 });
@@ -178,6 +203,9 @@
             mDownloadUrl = (String) intent.getSerializableExtra(INTENT_EXTRA_DOWNLOAD_URL);
             mUpgradeInfo = (UpgradeInfo) intent.getSerializableExtra(INTENT_EXTRA_UPGRADE_INFO);
             mDoNotification = intent.getBooleanExtra(INTENT_EXTRA_DO_NOTIFICATION, false);
+            // Any new start replaces the offer to retry an earlier failure. This does nothing if
+            // no failure notification is showing.
+            mNotificationManager.cancel(UPGRADE_FAILED_NOTIFICATION_ID);
             if (mDoNotification) {
                 UpgradeDownloader.getInstance().launchDonwload(mDownloadUrl, mNotifyDownloadListener);
             } else {
@@ -202,6 +230,42 @@
         mNotificationManager.notify(UPGRADE_NOTIFICATION_ID, mNotif);
     }
 
+    /**
+     * 下载失败后显示通知，点击通知重新下载
+     */
+    private void showFailedNotification() {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.icon_notification_mail_small)
+                .setTicker(FAILED_NOTIFICATION_TEXT)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(FAILED_NOTIFICATION_TEXT)
+                .setContentIntent(createRetryIntent())
+                // Removes the notification as soon as the user taps it.
+                .setAutoCancel(true);
+        // The channel was created by initNotification in onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NotificationChannelId);
+        }
+        mNotificationManager.notify(UPGRADE_FAILED_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the intent that starts this service again with the URL and UpgradeInfo of the last
+     * start.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(this, UpgradeService.class);
+        retryIntent.putExtra(INTENT_EXTRA_DOWNLOAD_URL, mDownloadUrl);
+        retryIntent.putExtra(INTENT_EXTRA_UPGRADE_INFO, mUpgradeInfo);
+        // Always true: only a download with a notification offers a retry, while mDoNotification
+        // may already belong to a later silent start.
+        retryIntent.putExtra(INTENT_EXTRA_DO_NOTIFICATION, true);
+        // Extras are ignored when the system compares intents, so without FLAG_CANCEL_CURRENT a
+        // later failure could get back the PendingIntent with the extras of an earlier one.
+        return PendingIntent.getService(getApplicationContext(), RETRY_REQUEST_CODE, retryIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     private void initNotification() {
         // Android O and later require a notification channel, so those versions build the
         // notification through Notification.Builder with a channel id.
